The quick-link tiles in the booking screen can show and report the wrong item. When a row that showed a named tile is reused for an item without a name, it keeps the old name. A tap reports the position captured when the row was last bound, even after the data has been swapped. Positions outside the current list, including ones sent through the public dispatch path, also reach the listener.

Each tile should show only its current item's name. Taps should report only a position that names an item in the current data, and otherwise report nothing.

The adapter keeps one list, `mQuickLinkData`, and `setViewData` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` takes the item at the bound position, loads its background with a bundled icon as the placeholder, and then touches the name view. It sets the name only when `moduleItemBean.name` is non-null and `name.get()` is non-empty. The comment above that branch says it directly: otherwise the view keeps whatever text it already had.

That is the first real bug. RecyclerView reuses holders. Suppose the list has three items, item 0 is named "HPV", and item 2 has a null `name`. The holder that first showed item 0 can be recycled to show item 2, and today it still reads "HPV". The image is not affected the same way, because every bind calls `ImageLoader2.INSTANCE.loadImage` with a placeholder and a background string. The text has no such reset. A bind should always leave the text matching the item being bound, so an item with no name gets an empty label.

The second problem is in how clicks are wired. Every bind installs a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and passes it to `notifyItemClick`. The reported index is therefore the position at bind time, not the row's position at the moment of the tap. `setViewData` swaps the list and calls `notifyDataSetChanged`, but the old rows stay on screen and clickable until the next layout pass rebinds them. A tap in that window reports an index from the old binding. The listener will read it against the new data, or, in the current caller, against a separate list it was built with. The listener `e` is constructed from the fragment with `goldPositionList`, so an index that no longer lines up probably selects the wrong entry or runs off the end of that list.

The third problem is that `notifyItemClick` only checks that a listener is set. Any integer passes through. `dispatchItemClick` is public and documented as running the same path as a tap, so outside code can send a position such as 5 while the adapter holds three items, and the listener receives 5. Before `setViewData` is ever called, `getItemCount` returns 0, yet a dispatched click still reaches the listener with whatever position was passed. Both cases give the listener an index it cannot resolve.

For the name, I read `name.get()` once into a local, and whenever that value is empty I set the text to "", so a reused row is cleared. `TextUtils.isEmpty` already covers both null and empty, which keeps the condition as small as the current one. A non-empty name gives the same text as today. The comment that promises stale text stays behind is now false, so I replace it with one that says the text is always reset.

For clicks, the code itself points to two options. One keeps setting a listener in every bind and only changes what it reports. The other installs the listener once, when the holder is created, and has it ask the holder for its current position on each tap. I prefer the second. The reported value should be wherever the row is when the tap happens, and only the holder knows that. Creating a new listener object on every bind adds nothing once the listener no longer captures bind-time state.

The holder exposes that position through `getAdapterPosition`, which every RecyclerView version has. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position is unknown because the data set changed and no layout has run since. I treat that as "no tap to report" and drop it. That is exactly the window after `setViewData`, where the old code reported a stale index.

With the listener created in `onCreateViewHolder`, the bind method no longer captures `position`, so its `final` modifier serves no purpose and I drop it. The parameter name and type stay the same, so the override is unchanged. The listener in `onCreateViewHolder` must reach the holder, so I build the holder into a final local first, attach the listener to the inflated view, and return that same holder. The inflation call, the stored context and the layout id are untouched.

For `notifyItemClick`, I add a range check against `getItemCount()` after the listener check. That count already treats a null list as zero, so before `setViewData` every position is dropped. Otherwise only 0 up to size minus one passes. This is the single place both the row listener and `dispatchItemClick` go through, so the rule holds for real taps and for the public path alike. I keep the `View itemView` parameter even though it stays unused, because `dispatchItemClick` passes it and its signature is public.

This changes something a caller can notice. Out-of-range positions sent through `dispatchItemClick` no longer reach the listener. Before, `dispatchItemClick(adapter, 5, view)` on a three-item list invoked `onItemClick(5)`; now nothing happens. The javadoc on `dispatchItemClick` only says it runs the same path as a tap, so I extend it to say that positions outside the current data are ignored. The comment in `setViewData` says every row is rebound. I add that until that rebind happens, taps on the old rows report nothing, since that is now the behaviour.

Edge cases. A row tapped while its removal animation runs gets `NO_POSITION` and is ignored. A negative position from the dispatch path fails the `position < 0` test. A null listener still means every click is dropped, as today. Calling `setViewData(null)` makes `getItemCount` 0, so every click is dropped. For an in-range tap on a stable list, the listener receives the same index the old code reported. The name check still goes through `moduleItemBean.name.get()`, with no new calls into `StringLanguage`. The null-`itemId` issue in `getDefaultIconId` is a separate concern, so I leave it for a separate change.

The fragment's usage keeps compiling unchanged. The constructor, `setOnItemClickListener` with the `e` listener, and `setViewData` keep their signatures. `OnItemClickListener` keeps its single `onItemClick(int)` method, so the class implementing it is unaffected. The nested `QuickLinkViewHolder` and its static getters stay as they are.

A test should cover four things. First, bind a holder to a named item and then rebind the same holder to an item whose `name` is null; the text view must read "". Second, after `setViewData` with three items, `dispatchItemClick` with 3 and with -1 must not call the listener, while 2 must call it with 2. Third, before any `setViewData`, `dispatchItemClick` with 0 must not call the listener. Fourth, a click on a created holder that has not been bound, so its adapter position is `NO_POSITION`, must not call the listener.

@@ -44,7 +44,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setViewData(List<ModuleConfigBean.ModuleItemBean> viewData) {
         mQuickLinkData = viewData;
-        // Rebinds every row, since the new list is not compared with the old one.
+        // Rebinds every row, since the new list is not compared with the old one. Until that
+        // rebind happens the old rows have no known position, so taps on them report nothing.
         notifyDataSetChanged();
     }
 
@@ -63,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingGoldLinkAdapter.QuickLinkViewHolder holder,
-                                 final int position) {
+                                 int position) {
         ModuleConfigBean.ModuleItemBean moduleItemBean = mQuickLinkData.get(position);
 
         StringLanguage backgroundText = moduleItemBean.background;
@@ -74,20 +75,15 @@
                 QuickLinkViewHolder.getImage(holder),
                 background);
 
-        // Text is set only when a name exists and is non-empty; otherwise the view keeps whatever
-        // text it already had.
-        if ( moduleItemBean.name != null && !TextUtils.isEmpty(moduleItemBean.name.get()) ){
-            AppCompatTextView moduleName = QuickLinkViewHolder.getName(holder);
-            moduleName.setText(moduleItemBean.name.get());
+        // The text is always reset on bind, so a row reused from another item never keeps that
+        // item's name. An item without a non-empty name shows an empty label.
+        AppCompatTextView moduleName = QuickLinkViewHolder.getName(holder);
+        String nameText = moduleItemBean.name != null ? moduleItemBean.name.get() : null;
+        if ( !TextUtils.isEmpty(nameText) ){
+            moduleName.setText(nameText);
+        } else {
+            moduleName.setText("");
         }
-
-        // Each bind installs a fresh listener that reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemClick(position, view);
-            }
-        });
     }
 
     @NonNull
@@ -97,7 +93,21 @@
         // attaches the row itself. The layout and view ids come from the baselib R class.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.bk_layout_item_quick_link, parent, false);
-        return new QuickLinkViewHolder(view);
+        final QuickLinkViewHolder holder = new QuickLinkViewHolder(view);
+        // The listener is installed once per row and asks the holder for its current position on
+        // every tap, so a recycled row or a row left over from older data never reports a position
+        // captured at an earlier bind. Rows without a known position report nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifyItemClick(current, clicked);
+            }
+        });
+        return holder;
     }
 
     private int	getDefaultIconId(String id ){
@@ -114,10 +124,15 @@
     }
 
     private void notifyItemClick(int position, View itemView) {
-        // Clicks are ignored while no listener is set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position);
+        // Clicks are ignored while no listener is set, and positions that do not name an item in
+        // the current data are dropped so the listener never gets an index it cannot resolve.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -154,7 +169,8 @@
 
     /**
      * Runs the same path as a tap on a row, so code outside the adapter can trigger the listener
-     * for a given position.
+     * for a given position. Positions outside the current data, including any position before
+     * setViewData has been called, are ignored.
      */
     public static void dispatchItemClick(BookingGoldLinkAdapter adapter, int position, View itemView) {
         adapter.notifyItemClick(position, itemView);
